Runtime config keys can only be handled by bare name today. A lookup takes the first matching line in whatever table it happens to be in. A key that is not yet there can only be added as a top-level key. A key can only be removed by deleting every line with that name. That is wrong for settings that live under a named [table], or for names that occur in more than one table. Callers need a way to read, set and remove a key inside a given table, creating the table when it is missing. Existing bare-name calls must keep behaving exactly as now.

The helper edits the runtime's TOML config one line at a time so that comments and unrelated lines survive. Every operation keys off the bare name. `get` walks all lines and returns the first line whose text before the '=' trims to the key, regardless of which `[table]` precedes it. `remove` drops every such line in the whole file. `set` replaces the first match anywhere. If there is no match, it inserts `key = value` just before the first line whose trimmed text starts with "[", which makes the key top-level. Nothing in the class knows which table a line belongs to.

That is enough for today's callers. The GPU, FPS and texture-cache settings they touch are bare top-level names. It breaks down as soon as a setting belongs in a section. Take a config of "[a]", "fps = 30", "[b]", "fps = 60". `get(ctx, "fps")` gives "30", and the 60 in [b] cannot be reached. `set(ctx, "fps", "45")` rewrites the line under [a]. `remove(ctx, "fps")` wipes both. A key that belongs under [b] but is not yet written can only land at the top level, where the runtime would read it as a different key.

I want table-scoped overloads of the three operations, taking the table name before the key. The existing two-argument forms stay untouched, so every current call keeps its result. The scoped forms need two facts about the line list: where the named table's header is, and where its body ends. I factor these into small private helpers. `headerName` trims a line and, if it starts with "[" and has a "]", returns the trimmed text between them; otherwise it returns null. `headerIndex` finds the line whose header name equals the table, or -1. `tableEnd` returns the index of the next header line after it, or the list size. An array-of-tables header such as "[[x]]" yields "[x" as its name. It never matches a plain table name, but it still counts as a header, so it still ends the preceding table's body. That is the right boundary.

I considered dotted keys ("b.fps") passed to the existing methods instead of new overloads. That would change the meaning of a string callers already pass, and dotted keys are legal TOML keys in their own right. A separate table argument keeps the two readings apart. I also considered changing the existing `set` fallback to reuse `headerName` for its first-table detection. That is not needed for this feature and could shift where a top-level key lands, so that logic stays as it is.

The scoped `get` reads the lines once, finds the header, and runs `valueOf` only on the lines strictly between the header and `tableEnd`. A missing table means no value, and it returns null. An unreadable config is treated as empty, as the bare `get` does. With the example config, `get(ctx, "b", "fps")` gives "60" and `get(ctx, "a", "fps")` gives "30". `get(ctx, "c", "fps")` gives null. The bare `get(ctx, "fps")` still gives "30".

The scoped `set` has three cases. If the table exists and holds the key, the value after the '=' is replaced the same way the bare `set` does it, so `set(ctx, "b", "fps", "45")` turns only the [b] line into "fps = 45". I move that replacement expression into a `withValue` helper and use it from both methods, so the two cannot drift apart. The bare method's output is unchanged, including that a trailing comment on the replaced line is dropped as before. If the table exists but lacks the key, the key goes at the end of the table body. Before inserting, I step back over blank lines, so a blank separator before the next header stays as a separator and does not end up above the new key. If the table does not exist, the header and the key are appended at the end of the file. For "a = 1" alone, `set(ctx, "gpu", "x", "true")` yields "a = 1", "[gpu]", "x = true". On an empty config it yields just those two lines.

The scoped `remove` deletes matching lines only inside the table's span. It walks backwards from the end so that removing a line does not shift the indices still to visit. It saves only when something was actually removed, in line with the bare `remove`, which saves only when `removeIf` reports a change. A missing table returns without touching the file.

Edge cases beyond those: a header with a trailing comment, like "[b] # gpu", still yields "b", because the name is cut at the first "]". A table name with surrounding spaces inside the brackets matches after trimming. Key matching inside the span reuses `valueOf`, so quoting and comment handling are identical to the bare methods. The header helpers are simple enough that I leave the class comment describing values as is. I only extend it to say that keys can also be addressed within a named table, since it currently presents the class as bare-key only.

A test should pin down the scoped read in each of two tables carrying the same key, and that the bare `get` still returns the first one. It should also cover replacement within the second table leaving the first untouched, and insertion into an existing table before a trailing blank line. It should check that a missing table is created at the end, and that a scoped remove leaves the same key in the other table in place. The existing tests that read `resolution_scale` and `vulkan_dynamic_rendering` by bare name should pass unchanged, since those paths are not altered.

@@ -10,7 +10,8 @@
 /**
  * Reads and changes single keys of the runtime's TOML config (GameImporter.configFile), line by
  * line, so every other line, comments included, stays as it is. Values are TOML value text as
- * written: true, 2, "x" with its quotes.
+ * written: true, 2, "x" with its quotes. A key can be addressed by bare name in any table, or
+ * within one named [table].
  */
 final class ConfigToml {
     private ConfigToml() {}
@@ -20,6 +21,23 @@
         try {
             for (String line : lines(ctx)) {
                 String v = valueOf(line, key);
+                if (v != null) return v;
+            }
+        } catch (IOException ignored) {
+            // an unreadable config counts as an empty one
+        }
+        return null;
+    }
+
+    /** The value text of the key's line inside the named [table], or null when it is not set there. */
+    static String get(Context ctx, String table, String key) {
+        try {
+            List<String> lines = lines(ctx);
+            int header = headerIndex(lines, table);
+            if (header < 0) return null;
+            int end = tableEnd(lines, header);
+            for (int i = header + 1; i < end; i++) {
+                String v = valueOf(lines.get(i), key);
                 if (v != null) return v;
             }
         } catch (IOException ignored) {
@@ -44,7 +62,7 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (valueOf(line, key) != null) {
-                lines.set(i, line.substring(0, line.indexOf('=') + 1) + " " + value);
+                lines.set(i, withValue(line, value));
                 save(ctx, lines);
                 return;
             }
@@ -54,9 +72,49 @@
         save(ctx, lines);
     }
 
+    /** Replaces the key's value inside the named [table], or adds it there, adding the table if missing. */
+    static void set(Context ctx, String table, String key, String value) throws IOException {
+        List<String> lines = lines(ctx);
+        int header = headerIndex(lines, table);
+        if (header < 0) {
+            lines.add("[" + table + "]");
+            lines.add(key + " = " + value);
+            save(ctx, lines);
+            return;
+        }
+        int end = tableEnd(lines, header);
+        for (int i = header + 1; i < end; i++) {
+            String line = lines.get(i);
+            if (valueOf(line, key) != null) {
+                lines.set(i, withValue(line, value));
+                save(ctx, lines);
+                return;
+            }
+        }
+        // keep blank lines before the next table as its separator
+        while (end > header + 1 && lines.get(end - 1).trim().isEmpty()) end--;
+        lines.add(end, key + " = " + value);
+        save(ctx, lines);
+    }
+
     static void remove(Context ctx, String key) throws IOException {
         List<String> lines = lines(ctx);
         if (lines.removeIf(line -> valueOf(line, key) != null)) save(ctx, lines);
+    }
+
+    /** Removes the key only from the named [table]; other tables keep theirs. */
+    static void remove(Context ctx, String table, String key) throws IOException {
+        List<String> lines = lines(ctx);
+        int header = headerIndex(lines, table);
+        if (header < 0) return;
+        boolean removed = false;
+        for (int i = tableEnd(lines, header) - 1; i > header; i--) {
+            if (valueOf(lines.get(i), key) != null) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) save(ctx, lines);
     }
 
     private static List<String> lines(Context ctx) throws IOException {
@@ -67,6 +125,35 @@
 
     private static void save(Context ctx, List<String> lines) throws IOException {
         GameImporter.writeConfig(ctx, String.join("\n", lines) + "\n");
+    }
+
+    /** The line with the text after its '=' replaced by the value. */
+    private static String withValue(String line, String value) {
+        return line.substring(0, line.indexOf('=') + 1) + " " + value;
+    }
+
+    /** The index of the "[table]" header line, or -1 when the config has no such table. */
+    private static int headerIndex(List<String> lines, String table) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (table.equals(headerName(lines.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the next header line after the given one, or the line count. */
+    private static int tableEnd(List<String> lines, int header) {
+        for (int i = header + 1; i < lines.size(); i++) {
+            if (headerName(lines.get(i)) != null) return i;
+        }
+        return lines.size();
+    }
+
+    /** The name in a "[name]" header line, a comment allowed after it; else null. */
+    private static String headerName(String line) {
+        String t = line.trim();
+        int close = t.indexOf(']');
+        if (!t.startsWith("[") || close < 0) return null;
+        return t.substring(1, close).trim();
     }
 
     /** The value on a "key = value" line for this key, without a trailing comment; else null. */
